The download tests only cover the first result cell. The tap test searches for "cat", so the grid holds a single cell at position 0, and the test would pass even if a tap always fetched the first result no matter which cell was tapped. Add a case where two results are shown and the second one is tapped. It should check that the tapped video is saved byte for byte and that the other result is not downloaded. The existing byte comparison is written out twice and should be shared so the new case can reuse it.

Today `tapDownloadsTheVideo` searches for "cat" and waits for `grid.getChildCount() == 1`. It then calls `grid.performItemClick(grid.getChildAt(0), 0, 0)` and compares `saved("Cat video.mp4")` with the served file. With one cell and position 0, a click handler that ignores the position and always takes the first item passes just as well as a correct one. The tap-to-download path has no coverage for any position other than zero.

The served folder already has two files, and the "mp4" query matches both, as `recycledCellDropsTheThumbnailOfItsEarlierVideo` relies on. That test also shows which cell is which. After `getView(1, ...)` the title reads "Dog show", so position 1 is the dog video and position 0 is the cat video. That ordering lets a new case tap position 1 and know what to expect.

The new case searches "mp4" and waits for two children. It first asserts that cell 1's title is "Dog show", so a change in result order fails loudly instead of giving a confusing byte mismatch. It then clicks that cell with position 1 and the adapter's own item id for position 1, not a hard-coded 0, so the click looks like what the grid itself would send. The expected outcome is `saved("Dog show.mp4")` holding exactly the bytes of the served "Dog show.mp4". In the existing tap test the saved name is the full served file name, extension included. That differs from the service test, where the name comes from `BUNDLE_TITLE`.

Checking only that the dog file arrives would still allow a handler that downloads every result. So after the dog file is complete, the case also asserts that `saved("Cat video.mp4")` does not exist. This relies on each test starting with empty storage, which `TestHelper.freshState()` and Robolectric's per-test environment probably ensure. `tapDownloadsTheVideo` does write that cat file, so this assumption is worth keeping in mind if the check ever flakes. There is one timing caveat: a wrong extra download could still be in flight when the check runs. The check is therefore a guard against the obvious failure, not a proof. Waiting on a negative would need a timeout the file doesn't have.

The wait-then-compare sequence already appears twice, in the tap test and in `downloadServiceSavesUnderTheTitle`. Each copy reads the served bytes, waits for `file.length() == expected.length`, and calls `assertArrayEquals`. A third copy would be noise, so I move it into a private helper next to `saved`. The helper takes the served file name and the destination `File`. The comment about never comparing a partly written file moves with it and stays true there. Both existing tests then call the helper with the same arguments they use now. Their checks stay the same: same expected bytes, same length wait, same array comparison. Nothing is loosened. The "plain tap downloads" comment and the `BUNDLE_TITLE` comment both stay where they are.

I considered extending `tapDownloadsTheVideo` itself to search "mp4" instead. That would change what an existing, focused test covers, and the single-result case is still worth keeping as the simplest path. A separate test keeps each failure message pointing at one thing.

For example, with the present tests, a handler that always downloads item 0 passes everything: "cat" yields one cell, and the click at 0 saves "Cat video.mp4". In the new case the same handler would save "Cat video.mp4" when position 1 is tapped. `saved("Dog show.mp4")` would never reach the dog file's length, so the wait would time out. A handler that downloads all results would finish the dog file but fail the final `assertFalse` on the cat file, as long as the cat download lands before the check.

The helper throws `Exception` because `TestHelper.waitFor` and `Files.readAllBytes` already appear in methods declared that way. The lambda captures `file` and `expected`, both final parameters or locals. No new imports are needed: `assertFalse`, `View`, `TextView` and `Files` are already imported.

@@ -106,6 +106,16 @@
         return new File(Environment.getExternalStorageDirectory(), FileUtil.DIR_VIDEO + "/" + name);
     }
 
+    /**
+     * Checks that file ends up as a byte for byte copy of the served file. Waits for the full
+     * length before comparing bytes, so a partly written file is never compared.
+     */
+    private void assertSavedCopyOf(String servedName, final File file) throws Exception {
+        final byte[] expected = Files.readAllBytes(new File(served, servedName).toPath());
+        TestHelper.waitFor(() -> file.length() == expected.length);
+        assertArrayEquals(expected, Files.readAllBytes(file.toPath()));
+    }
+
     @Test
     public void searchFillsTheGridWithTitlesAndThumbnails() throws Exception {
         // Only "Cat video.mp4" of the two served files matches "cat", hence exactly one cell.
@@ -161,12 +171,21 @@
         TestHelper.waitFor(() -> grid.getChildCount() == 1);
         // A plain tap downloads, while the context menu is what offers Play.
         grid.performItemClick(grid.getChildAt(0), 0, 0);
-        final File file = saved("Cat video.mp4");
-        final byte[] expected = Files.readAllBytes(new File(served, "Cat video.mp4").toPath());
-        // Waits for the full length before comparing bytes, so a partly written file is never
-        // compared.
-        TestHelper.waitFor(() -> file.length() == expected.length);
-        assertArrayEquals(expected, Files.readAllBytes(file.toPath()));
+        assertSavedCopyOf("Cat video.mp4", saved("Cat video.mp4"));
+    }
+
+    @Test
+    public void tapOnSecondCellDownloadsThatCellsVideo() throws Exception {
+        // "mp4" matches both served files, so the tapped cell has a neighbour that must stay
+        // untouched.
+        final GridView grid = searchFor("mp4");
+        TestHelper.waitFor(() -> grid.getChildCount() == 2);
+        View cell = grid.getChildAt(1);
+        assertEquals("Dog show", ((TextView) cell.findViewById(R.id.txt_title)).getText().toString());
+        grid.performItemClick(cell, 1, grid.getAdapter().getItemId(1));
+        assertSavedCopyOf("Dog show.mp4", saved("Dog show.mp4"));
+        // Only the tapped video is fetched, so the other result leaves no file behind.
+        assertFalse(saved("Cat video.mp4").exists());
     }
 
     @Test
@@ -178,10 +197,7 @@
                 .putExtra(DownloadVideoService.BUNDLE_ID, 7)
                 .putExtra(DownloadVideoService.BUNDLE_TITLE, "Dog show");
         Robolectric.buildService(DownloadVideoService.class, intent).create().startCommand(0, 1);
-        final File file = saved("Dog show");
-        final byte[] expected = Files.readAllBytes(new File(served, "Dog show.mp4").toPath());
-        TestHelper.waitFor(() -> file.length() == expected.length);
-        assertArrayEquals(expected, Files.readAllBytes(file.toPath()));
+        assertSavedCopyOf("Dog show.mp4", saved("Dog show"));
     }
 
     @Test
